The pro rule tests check automute and the wake-up alarm only on their happy paths. Automute is run only with vibrate and only with its switch on. The wake-up alarm is run only with a one-minute lead and a plan that lists events in time order. Nothing shows that either feature stays quiet when its preference is off. Nothing checks that the silent mode is applied as chosen, or that the wake-up lead counts back from the day's earliest event when the plan lists it later. The tests should cover these cases, so that a change in how the preferences are read cannot slip through.

Two of the four tests drive automute and the wake-up alarm, features controlled by preferences. Each writes its preferences by hand before loading a plan from the local site server. The automute test clones today into a `preTime` calendar, sets it to 00:15, and stores the enabled flag, the mute mode as the string of `AudioManager.RINGER_MODE_VIBRATE`, and the pre-time millis. The wake-up test does the same with a `wakeUp` calendar at 00:01 and the alarm-enabled flag. Both tests always set the enabled flag to true, and each picks one fixed value for the mode or the lead.

So several branches these features almost certainly have go untested. With `key_pref_automute_enabled` off, `EventStartManager.init` should neither touch the ringer nor schedule an alarm, even while an event is running. With `key_pref_alarm_enabled` off, `de.cybevo.deskclock.AlarmManager.init` should schedule nothing, even when tomorrow has an event. The stored mute mode is only ever vibrate, so a version that always vibrated whatever the preference said would pass. The wake-up test's plan lists today's early event and then tomorrow's 08:00 event, each day holding one event. A version that took the first row of a day instead of the earliest would also pass.

I want to close those gaps with new cases, not by bending the existing ones. The existing four tests keep every assertion they have. The automute and wake-up tests only change how they write their preferences, and the automute test also how it reads the ringer mode.

The preference writing is the part that repeats. Each new case needs the same three or two `putX` calls with different values, and building a calendar, clearing it to 00:mm and storing its millis is four lines of noise each time. I therefore move the writes into two small private helpers next to `at()`. `setAutomute(enabled, muteMode, preMinutes)` writes the flag, the mode string and `at(today, 0, preMinutes)`. `setWakeUp(enabled, leadMinutes)` writes the flag and `at(today, 0, leadMinutes)`. Using `at()` gives the same value the old code stored. `today` already has seconds and milliseconds cleared in `setUp`, and `at()` clones it and sets hour and minute, exactly what the hand-built `preTime` and `wakeUp` calendars did. For the existing automute test, `at(today, 0, 15)` equals the old `preTime.getTimeInMillis()`. For the wake-up test, `at(today, 0, 1)` equals the old `wakeUp` value. The stored format, a time of day in millis, a string for the mode and a boolean for the switch, does not change.

I considered a single generic preference helper taking keys and values, but that hides which feature a test configures. Two named helpers read better at the call site, e.g. `setAutomute(true, AudioManager.RINGER_MODE_SILENT, 15)`, and they keep the odd "time of day acts as an offset" convention in one documented place. I keep the explanatory comments at the call sites, shortened, so the worked numbers in the assertions still have their reason next to them.

The ringer mode is read through `(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)` inline in the automute test. The new cases read it too, so I add an `audio` field filled in `setUp` right beside the `alarms` shadow. The existing assertion then reads `audio.getRingerMode()`. It checks the same thing against the same service.

The first new automute case runs the same all-day event, "00:00 23:59", with the silent mode and a 15-minute pre-time. It expects `RINGER_MODE_SILENT` from the audio service. It expects the next scheduled alarm to carry `EventStartManager.EVENT_END_ACTION` at `at(today, 23, 59) + 15 * 60 * 1000L`, the same end-plus-offset rule the vibrate test pins down. I deliberately do not assert `isDeviceInEventMode` there. The existing test asserts it only after sending the ringer-changed broadcast and waiting on `AsyncHandler`, so it probably depends on that round trip, and I do not want the new case to rest on an assumption about timing.

The second new automute case stores the switch as false and keeps vibrate and 15 minutes, so only the switch differs from the vibrate test. Under the present rules the vibrate test gives an end alarm and `RINGER_MODE_VIBRATE`. With the switch off I expect `alarms.peekNextScheduledAlarm()` to be null, the ringer to stay at `RINGER_MODE_NORMAL`, and `isDeviceInEventMode` to be false. I rely on Robolectric's audio shadow starting in normal mode, which is its default. If init did anything at all while disabled, one of these three checks would catch it.

For the wake-up alarm the switched-off case stores false with a one-minute lead and a plan holding only tomorrow's "08:00 09:30". With the switch on, the existing rule would schedule 07:59 tomorrow. With it off, I expect no scheduled alarm at all, so `assertNull` on the next scheduled alarm. `assertNull` is already imported, so no import changes are needed.

The ordering case stores a 30-minute lead and lists tomorrow's "10:00 11:30" before "08:00 09:30" in the plan. If the alarm keys on the day's earliest start, the answer is 08:00 minus 30 minutes, which is `at(tomorrow, 7, 30)`. If it took the first listed event it would be 09:30, so the case separates the two. Using 30 instead of 1 also checks that the lead is the stored minutes and not a fixed one-minute step, which the current test cannot tell apart. No events exist today in this plan, so the case also leans on the existing "move to the next day with events" rule without repeating the past-time part.

I leave out the next-event row count in the new wake-up case. The existing comment describes one row per day, but with two events on the same day I would be guessing at how the content provider groups them. That query belongs to the existing test, which already checks it, and keeps its assertion.

Edge cases of the helpers: a lead of 60 or more minutes would roll `at()` into the next hour through the lenient calendar. That still gives the right millis for an hour-and-minute offset, but no test uses it. None of the new cases depends on the current wall-clock time. The automute event covers 00:00 to 23:59 as before, and the wake-up events are tomorrow, so the cases do not turn flaky near midnight any more than the existing ones do. The only exception is the existing window that the all-day event leaves at 23:59 itself.

Finally, the class header describes what the tests do. It now gains a sentence saying that automute and the wake-up alarm are also run with their switch off, where they must leave alarms and the ringer untouched, so the header stays accurate. `tearDown` needs no change. None of the new cases builds the activity, so `timetable` stays null for them, and the server is stopped as before.

@@ -5,7 +5,8 @@
  * often loads a plan from the server, and then reads the result back from shadowed system services
  * such as the notification, alarm and audio managers. setUp trims today to whole minutes so times
  * built with at() match triggerAtTime exactly. tearDown destroys any activity a test built and
- * stops the server.
+ * stops the server. Automute and the wake-up alarm are also run with their switch off, where they
+ * must leave the alarms and the ringer untouched.
  */
 package de.cybevo.hwr.timetabel.pro;
 
@@ -60,6 +61,8 @@
   private ActivityController<TimetableActivity> timetable;
   private SharedPreferences prefs;
   private ShadowAlarmManager alarms;
+  /** Audio service, read back for the ringer mode automute sets. */
+  private AudioManager audio;
   /**
    * Now with seconds and milliseconds cleared; tests clone it and at() sets hour and minute, so
    * every derived time falls on an exact minute.
@@ -75,6 +78,7 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(app);
     // Shadow of the alarm service, so scheduled alarms can be read back instead of firing.
     alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     today = Calendar.getInstance();
     today.set(Calendar.SECOND, 0);
     today.set(Calendar.MILLISECOND, 0);
@@ -139,14 +143,9 @@
 
   @Test
   public void automuteSetWhileAnEventRunsMutesNowAndWaitsForItsEnd() throws Exception {
-    // The pre-time preference stores a time of day as millis; 00:15 here acts as a 15-minute
-    // offset, as the expected end alarm shows.
-    Calendar preTime = (Calendar) today.clone();
-    preTime.set(Calendar.HOUR_OF_DAY, 0);
-    preTime.set(Calendar.MINUTE, 15);
-    prefs.edit().putBoolean(app.getString(R.string.key_pref_automute_enabled), true)
-        .putString(app.getString(R.string.key_prefs_mute_mode), String.valueOf(AudioManager.RINGER_MODE_VIBRATE))
-        .putLong(app.getString(R.string.key_prefs_mute_pre_time), preTime.getTimeInMillis()).commit();
+    // Automute on with vibrate; the pre-time of 00:15 acts as a 15-minute offset, as the expected
+    // end alarm shows.
+    setAutomute(true, AudioManager.RINGER_MODE_VIBRATE, 15);
     // One event today from 00:00 to 23:59, so it is already running when init looks at it.
     site.setPlan("WI-1A", TestSupport.planLine(today, "00:00 23:59", "Laufend"));
     TestSupport.loadTimetable(app);
@@ -160,8 +159,7 @@
     assertEquals(EventStartManager.EVENT_END_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
     // Worked: the end at 23:59 plus 15 * 60 * 1000 = 900000 ms.
     assertEquals(at(today, 23, 59) + 15 * 60 * 1000L, alarm.triggerAtTime);
-    assertEquals(AudioManager.RINGER_MODE_VIBRATE,
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
     // Muting sends the ringer mode's change, which keeps the end alarm and the mode to restore.
     app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
@@ -182,14 +180,43 @@
   }
 
   @Test
+  public void automuteInSilentModeSilencesTheRingerWhileAnEventRuns() throws Exception {
+    // Same running event and offset as the vibrate case, but the chosen mode is silent.
+    setAutomute(true, AudioManager.RINGER_MODE_SILENT, 15);
+    site.setPlan("WI-1A", TestSupport.planLine(today, "00:00 23:59", "Laufend"));
+    TestSupport.loadTimetable(app);
+    EventStartManager.init(app);
+    shadowOf(getMainLooper()).idle();
+
+    // The stored mode is applied as it is, so silent rather than vibrate.
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertEquals(EventStartManager.EVENT_END_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+    // The end alarm follows the same rule: 23:59 plus 15 minutes.
+    assertEquals(at(today, 23, 59) + 15 * 60 * 1000L, alarm.triggerAtTime);
+  }
+
+  @Test
+  public void automuteSwitchedOffLeavesRingerAndAlarmsAlone() throws Exception {
+    // Only the switch differs from the vibrate case.
+    setAutomute(false, AudioManager.RINGER_MODE_VIBRATE, 15);
+    site.setPlan("WI-1A", TestSupport.planLine(today, "00:00 23:59", "Laufend"));
+    TestSupport.loadTimetable(app);
+    EventStartManager.init(app);
+    shadowOf(getMainLooper()).idle();
+
+    // Although an event runs, nothing is scheduled, the ringer stays normal and the device is not
+    // in event mode.
+    assertNull(alarms.peekNextScheduledAlarm());
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    assertFalse(EventStartManager.isDeviceInEventMode(app));
+  }
+
+  @Test
   public void wakeUpTimeAlreadyPastTodayMovesToTheNextDayWithEvents() {
     // A wake-up of 00:01 acts as a one-minute lead before the day's first event, so 08:00 tomorrow
     // gives 07:59.
-    Calendar wakeUp = (Calendar) today.clone();
-    wakeUp.set(Calendar.HOUR_OF_DAY, 0);
-    wakeUp.set(Calendar.MINUTE, 1);
-    prefs.edit().putBoolean(app.getString(R.string.key_pref_alarm_enabled), true)
-        .putLong(app.getString(R.string.key_prefs_wake_up), wakeUp.getTimeInMillis()).commit();
+    setWakeUp(true, 1);
     // Today's alarm would ring at 00:00, which has passed.
     site.setPlan("WI-1A", TestSupport.planLine(today, "00:01 00:30", "Früh")
         + TestSupport.planLine(tomorrow, "08:00 09:30", "Morgen"));
@@ -203,6 +230,50 @@
         new String[] {String.valueOf(at(today, 0, 0)), String.valueOf(at(tomorrow, 23, 59))}, null).getCount());
   }
 
+  @Test
+  public void wakeUpSwitchedOffSchedulesNoAlarm() {
+    setWakeUp(false, 1);
+    site.setPlan("WI-1A", TestSupport.planLine(tomorrow, "08:00 09:30", "Morgen"));
+    TestSupport.loadTimetable(app);
+    de.cybevo.deskclock.AlarmManager.init(app);
+
+    // With the switch off, init schedules nothing even though tomorrow has an event.
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void wakeUpLeadsTheEarliestEventOfTheDayWhateverTheOrder() {
+    // A wake-up of 00:30 acts as a 30-minute lead.
+    setWakeUp(true, 30);
+    // The later event comes first in the plan; the alarm must still key on the 08:00 one.
+    site.setPlan("WI-1A", TestSupport.planLine(tomorrow, "10:00 11:30", "Spät")
+        + TestSupport.planLine(tomorrow, "08:00 09:30", "Morgen"));
+    TestSupport.loadTimetable(app);
+    de.cybevo.deskclock.AlarmManager.init(app);
+
+    // 08:00 minus the 30-minute lead gives 07:30 tomorrow.
+    assertEquals(at(tomorrow, 7, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+  }
+
+  /**
+   * Writes the automute preferences. The pre-time is stored as a time of day in millis, so
+   * preMinutes after 00:00 today act as the offset.
+   */
+  private void setAutomute(boolean enabled, int muteMode, int preMinutes) {
+    prefs.edit().putBoolean(app.getString(R.string.key_pref_automute_enabled), enabled)
+        .putString(app.getString(R.string.key_prefs_mute_mode), String.valueOf(muteMode))
+        .putLong(app.getString(R.string.key_prefs_mute_pre_time), at(today, 0, preMinutes)).commit();
+  }
+
+  /**
+   * Writes the wake-up preferences. The wake-up is stored as a time of day in millis, so
+   * leadMinutes after 00:00 today act as the lead before the day's first event.
+   */
+  private void setWakeUp(boolean enabled, int leadMinutes) {
+    prefs.edit().putBoolean(app.getString(R.string.key_pref_alarm_enabled), enabled)
+        .putLong(app.getString(R.string.key_prefs_wake_up), at(today, 0, leadMinutes)).commit();
+  }
+
   /**
    * Millis for hour:minute on a copy of day; seconds and milliseconds stay as day has them, which
    * setUp cleared for today and tomorrow.
